The list of things a user is interested in and its cached comma-joined string fall out of step too easily. Only the user-info response rebuilds the string. Any other change to the list leaves the profile screen showing stale interests unless the caller remembers to rebuild the string by hand. There is also no way to ask whether the user already follows a given thing, or to add or drop one interest.

The user model should manage the interest list itself, so that every supported change keeps the displayed string correct. Lists taken from server responses must not be altered behind the caller's back.

Today the user model keeps interests in two forms. thingsInterested is a public list of ThingsMap entries. interestedThingsString holds their thingName values joined with commas. The class header says the string must be rebuilt whenever the list changes. Only one place does that rebuild: the tail of cloneFromGetUserInfoResponse, which calls setInterestedThingsString(createInterestedThingsString()) after assigning the list. That method carries a comment warning that the order matters.

Anything else that changes the list has to know about this rule. The profile screen shows getInterestedThingsString. Say some code adds an entry straight to the public field: the list grows, but the string keeps the old names until the next full user-info response arrives. The model has no single way to replace or change interests that keeps both forms together. It also has no query for whether a given thing is already among them. The only way to answer that is to walk the raw list, and every caller would have to write that loop again.

I want the model to own this bookkeeping. The plan is a small set of interest methods that always leave the list and the cached string in agreement.

setThingsInterested replaces the whole list and rebuilds the string. addThingInterested appends one entry. removeThingInterested drops entries by name. clearThingsInterested empties the list. hasInterestIn answers the membership question. For reading there are three accessors. getThingsInterested returns a read-only view that is never null. getInterestedThingNames returns the names in list order. getInterestedThingCount returns the number of entries.

Every write path funnels through setThingsInterested, so the rebuild happens in exactly one place. cloneFromGetUserInfoResponse then calls setThingsInterested instead of assigning the field. The trailing rebuild call and its ordering comment can go.

I considered a different design: make getInterestedThingsString always compute the string from the list and drop the cache. That would remove the sync problem completely. But setInterestedThingsString is part of the model's surface, and it deliberately lets a caller store a string. That string may come from somewhere other than the list, such as an edited profile value. Deriving on every read would silently discard such a value and change what getInterestedThingsString returns today. So I keep the cache, keep setInterestedThingsString ignoring null as before, and rebuild the cache whenever the list changes through the model.

The public field itself stays public. Other code may read or write it, and removing or hiding it could break that code. The header comment will say that direct mutation of the field still bypasses the cache, and that such code should hand the list back through setThingsInterested.

Mutation is the delicate part. The list in thingsInterested is usually the very object taken from a server response, from rsp.resultMap.user.thingsInterested. That response object may still be held elsewhere, and appending to it in place would change it under its owner. So addThingInterested and removeThingInterested build a fresh ArrayList from the current entries, change the copy, and pass it to setThingsInterested. Each call may therefore swap the field to a new list object. For the same reason getThingsInterested wraps the list with Collections.unmodifiableList. Otherwise a caller who got the list back could mutate it and desynchronise the string again. A null field reads as Collections.emptyList(), which spares callers a null check when iterating.

Identity is by thingName, because thingName is the only member of ThingsMap this model touches. It is also what the displayed string is made of. With that key, addThingInterested refuses a null entry, an entry without a name, and a name already present, and returns false in those cases. It returns true when the list actually grows. removeThingInterested returns false when no entry carries the name, including for a null name. When it does remove, it drops every entry with that name, so a list that somehow holds duplicates ends up clean. hasInterestIn returns false for a null name or a null list, and it skips null entries while scanning.

Some edge cases around empty and null lists. setThingsInterested(null) stores null. createInterestedThingsString then returns an empty string, never null, so setInterestedThingsString accepts it and the cache becomes "". This matches what cloneFromGetUserInfoResponse produces today when the response carries no list. clearThingsInterested stores an empty ArrayList, which also yields "". getInterestedThingCount reports 0 for both.

Null entries get one caveat. createInterestedThingsString reads thingName from every entry without checking, so a null entry already throws there today. I am not changing that behaviour in this work. The new names list skips null entries. For any list without nulls, getInterestedThingNames returns exactly the names that createInterestedThingsString joins, in the same order.

A worked example. Suppose the user-info response brings entries named A and B. Both before and after the change, the cached string is "A,B" once cloneFromGetUserInfoResponse finishes. Today, if code appends an entry named C straight onto thingsInterested, getInterestedThingsString still returns "A,B". The response's own list now also contains C. With the new methods, addThingInterested with an entry named C returns true and the string becomes "A,B,C". The list the response owns still holds only A and B. A second addThingInterested with another entry named A returns false and leaves "A,B,C" as it is. Then removeThingInterested("B") returns true and the string reads "A,C".

A second example covers the empty case. A fresh User, as built with new User() before any response, has a null thingsInterested. For that user, hasInterestIn("A") is false, getThingsInterested() is an empty list, and getInterestedThingCount() is 0. getInterestedThingsString() returns "" exactly as before. After addThingInterested with a single entry named A, the string is "A", with no trailing comma, because createInterestedThingsString only adds a separator between entries.

Several things need updating beyond the new methods. The class header describes the old rule that the string must be rebuilt whenever the list changes, which cloneFromGetUserInfoResponse does, and the comment on interestedThingsString does not mention rebuilding at all. Both must now say that the list-changing methods keep the cache current and that the setter still only replaces it with non-null values. java.util.ArrayList and java.util.Collections become new imports. New code uses explicit generic type arguments to match the file's plain style.

None of the existing getters, setters or clone methods change what they return. The blacklist, nearby-user, search and registration clone paths never touched interests and still don't.

Tests should pin down several behaviours. cloneFromGetUserInfoResponse still yields "A,B" for entries A and B, and "" for a null list. addThingInterested rejects duplicates, null entries and nameless entries, and returns the right boolean. The list object passed to setThingsInterested is not modified by later additions or removals. getThingsInterested throws UnsupportedOperationException when a caller tries to add to it. removeThingInterested on a missing name leaves the string untouched. clearThingsInterested leaves an empty string and a count of zero. One more test should check that a value stored through setInterestedThingsString survives until the next list-changing call, since that is the behaviour I am deliberately keeping.

@@ -4,8 +4,10 @@
  * object and leaves the rest untouched, so successive calls merge data rather than reset it. Most
  * text getters return an empty string, a placeholder or "0.0" in place of null, while count
  * getters return the raw values. The interested-things string is derived from thingsInterested and
- * must be rebuilt whenever that list changes, which cloneFromGetUserInfoResponse does as its last
- * step.
+ * is rebuilt by every method here that replaces or changes that list (setThingsInterested,
+ * addThingInterested, removeThingInterested, clearThingsInterested, and
+ * cloneFromGetUserInfoResponse through setThingsInterested). Code that still mutates the public
+ * field directly bypasses this and must hand the list to setThingsInterested afterwards.
  */
 package com.obrirel.cangqu.protocol.mode;
 
@@ -14,6 +16,8 @@
 import com.obrirel.cangqu.protocol.mode.vo.ThingsMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User implements Serializable {
@@ -48,8 +52,9 @@
 	public List<ThingsMap> thingsInterested;
 	private boolean isFollowed;
 	/**
-	 * Comma-joined names built from thingsInterested; only a non-null value replaces it, see
-	 * setInterestedThingsString.
+	 * Comma-joined names built from thingsInterested and refreshed whenever the list is changed
+	 * through this class; a value passed to setInterestedThingsString replaces it only when
+	 * non-null.
 	 */
 	private String interestedThingsString;
 	public int questionAnswerCount;
@@ -101,7 +106,7 @@
 		fansCount = rsp.resultMap.user.fansCount;
 		viewCount = rsp.resultMap.user.viewCount;
 		latestImageUrlList = rsp.resultMap.user.latestImageUrlList;
-		thingsInterested = rsp.resultMap.user.thingsInterested;
+		setThingsInterested(rsp.resultMap.user.thingsInterested);
 		CertificationList = rsp.resultMap.user.certificationList;
 		isFollowed = rsp.resultMap.user.isFollowed;
 		userRank = rsp.resultMap.user.userRank;
@@ -112,9 +117,6 @@
 		cqIdSetCount = rsp.resultMap.user.cqIdSetCount;
 		isTodaySigned = rsp.resultMap.user.isTodaySigned;
 		shellCount = rsp.resultMap.user.shellCount;
-		// Must run after thingsInterested is assigned above, otherwise the cached string would
-		// still describe the previous list.
-		setInterestedThingsString(createInterestedThingsString());
 	}
 
 	public void cloneFromNearbyUser(CqRecommendOrNearUserVO userVO){
@@ -174,6 +176,33 @@
 	}
 
 	/**
+	 * Returns the thingName of every non-null entry in list order; for a list without null entries
+	 * these are exactly the names createInterestedThingsString joins. A null list gives an empty
+	 * list. The result is a fresh copy that callers may change freely.
+	 */
+	public List<String> getInterestedThingNames(){
+		List<String> names = new ArrayList<String>();
+		if (thingsInterested != null) {
+			for (ThingsMap thing : thingsInterested) {
+				if (thing != null) {
+					names.add(thing.thingName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Number of entries in thingsInterested, 0 when the list is null.
+	 */
+	public int getInterestedThingCount(){
+		if (thingsInterested == null){
+			return 0;
+		}
+		return thingsInterested.size();
+	}
+
+	/**
 	 * The balance, income and asset getters all return "0.0" for null, so display code always gets
 	 * a numeric-looking string.
 	 */
@@ -267,6 +296,34 @@
 		return interestedThingsString;
 	}
 
+	/**
+	 * Read-only view of the interest list, never null. Changes must go through setThingsInterested,
+	 * addThingInterested, removeThingInterested or clearThingsInterested so the cached string
+	 * stays in step.
+	 */
+	public List<ThingsMap> getThingsInterested() {
+		if (thingsInterested == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(thingsInterested);
+	}
+
+	/**
+	 * True when an entry with exactly this thingName is in the list; a null name or list gives
+	 * false.
+	 */
+	public boolean hasInterestIn(String thingName) {
+		if (thingName == null || thingsInterested == null){
+			return false;
+		}
+		for (ThingsMap thing : thingsInterested) {
+			if (thing != null && thingName.equals(thing.thingName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<String> getLatestImageUrlList() {
 		return latestImageUrlList;
 	}
@@ -426,6 +483,59 @@
 			this.interestedThingsString = interestedThingsString;
 		}
 	}
+
+	/**
+	 * Replaces the whole interest list and rebuilds the cached string from it. Null stores no list
+	 * and leaves an empty string.
+	 */
+	public void setThingsInterested(List<ThingsMap> things) {
+		this.thingsInterested = things;
+		setInterestedThingsString(createInterestedThingsString());
+	}
+
+	/**
+	 * Appends a thing unless it is null, has no thingName or one with the same thingName is already
+	 * present. The list is copied before it changes, so a list handed in earlier, for example from a
+	 * server response, is never modified. Returns whether the list changed.
+	 */
+	public boolean addThingInterested(ThingsMap thing) {
+		if (thing == null || thing.thingName == null || hasInterestIn(thing.thingName)){
+			return false;
+		}
+		List<ThingsMap> updated = new ArrayList<ThingsMap>();
+		if (thingsInterested != null){
+			updated.addAll(thingsInterested);
+		}
+		updated.add(thing);
+		setThingsInterested(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose thingName equals the given name, working on a copy of the list as
+	 * addThingInterested does. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean removeThingInterested(String thingName) {
+		if (!hasInterestIn(thingName)){
+			return false;
+		}
+		List<ThingsMap> updated = new ArrayList<ThingsMap>();
+		for (ThingsMap thing : thingsInterested) {
+			if (thing == null || !thingName.equals(thing.thingName)) {
+				updated.add(thing);
+			}
+		}
+		setThingsInterested(updated);
+		return true;
+	}
+
+	/**
+	 * Leaves an empty interest list and an empty interested-things string.
+	 */
+	public void clearThingsInterested() {
+		setThingsInterested(new ArrayList<ThingsMap>());
+	}
+
 	public void setIsTodaySigned(boolean isTodaySigned) {
 		this.isTodaySigned = isTodaySigned;
 	}
